The list of time-limited points never shows more than four entries, and nothing tells the screen that others were left out. A member with six expiring entries sees four and can miss the rest. Let the screen ask for the complete list, go back to the short one, and find out how many entries are being held back. The short list stays the default.

The cap sits entirely in getItemCount: when termPoints holds more than four entries it returns 4, otherwise it returns the real size. The number is a literal and no condition can lift it, so whoever owns the adapter has no say. The cut is also silent. A screen could work out the remainder from its own list, but only by repeating the literal 4 outside the adapter, and the two would drift apart as soon as one changed. These entries have an end date, so a hidden one is something a member may want to know about in time.

I want a two-state switch and not a freely settable row limit. The need is a short list and a complete one, and an arbitrary number would raise questions about zero and negative values that nobody needs answered. So a private boolean, false by default, is toggled through setShowAll, and getItemCount applies the cap only while it is false. The 4 becomes a named constant, since it is now the size of one state and no longer a rule for every case. Next to it, getHiddenCount returns the list size minus getItemCount, so it follows whatever rule getItemCount applies and cannot disagree with the count the adapter reports.

With six entries, getItemCount gives 4 today, whatever the screen would like. Under the new lines it still gives 4 at first, with getHiddenCount at 2; after setShowAll(true) it gives 6 and the hidden count is 0. With two entries the answer is 2 in both states and nothing is hidden. Exactly four entries is the boundary: the comparison is strictly greater than, so all four show and the hidden count is 0, which means a screen would have no reason to offer more.

Switching has to refresh the view. Announcing only the extra rows as inserted or removed would animate better, but termPoints is a public field and MyRankFragment assigns it directly, so the list may have been replaced before the adapter hears about it. A range computed from the new list could then contradict what the RecyclerView last counted. notifyDataSetChanged avoids that, and it also means setShowAll itself never reads termPoints, so it can be called before the list is assigned. getHiddenCount does need the list, just as getItemCount does. Setting the state it already has returns early, without a needless redraw.

Existing use keeps working: the constructor and the public field are as they were, and a caller that never touches the switch gets the same counts. The screen still has to add its own control to call the switch, which is a separate step. A test should pin the counts for two, four and six entries in both states, check that turning the switch off again brings back 4 for six entries, and confirm that repeating the same value sends no second notification.

@@ -24,6 +24,11 @@
 
     public final View.OnClickListener clickListener;
 
+    // Rows shown while the list is collapsed, which is the initial state.
+    private static final int COLLAPSED_ROW_LIMIT = 4;
+
+    private boolean showAll = false;
+
     public static final class TermPointViewHolder extends RecyclerView.ViewHolder {
         public final TextView endDateView;
         public final TextView pointsView;
@@ -39,12 +44,28 @@
         this.clickListener = listener;
     }
 
-    // Shows at most four entries.
+    // Switches between the complete list and the collapsed one. Refreshes everything instead of a
+    // row range, because termPoints can be replaced from outside without this adapter being told.
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries the collapsed list leaves out; 0 when every entry is shown.
+    public final int getHiddenCount() {
+        return termPoints.size() - getItemCount();
+    }
+
+    // Shows at most COLLAPSED_ROW_LIMIT entries unless showAll is set.
     @Override 
     public final int getItemCount() {
-        // Example: with six entries only positions 0 to 3 are bound; with two, both are shown.
-        if (termPoints.size() > 4) {
-            return 4;
+        // Example: with six entries only positions 0 to 3 are bound while collapsed, and all six
+        // with showAll; with two, both are shown either way.
+        if (!showAll && termPoints.size() > COLLAPSED_ROW_LIMIT) {
+            return COLLAPSED_ROW_LIMIT;
         }
         return termPoints.size();
     }
